On the my-center page, the share row only shows a small icon when there are robot shares the user has not accepted. The count has already been fetched, but the page only checks whether it is above zero, so one pending share looks the same as twenty.

Please show the number of pending shares in the row's text, after the existing label. A very large number should be shortened so the row stays readable. When nothing is pending, or the count cannot be loaded, the text should look as it does today. The icon should keep appearing and disappearing as it does now.

The share reply carries a count, and the success callback already turns it into an integer with `Integer.parseInt(num)`. The only thing done with that integer is the comparison with zero, which makes `iv_new_failure` visible or gone. The value is then dropped. Separately, `initView` sets `text_share` once from the `CT_SharedRobot` string, and the callbacks for the count do not touch that text. So the information the user would want is in hand at exactly the point where it is discarded.

The natural place to show it is the row's own label. `text_share` is already bound, so the number can follow the existing text in parentheses without a new view in the layout. A numbered bubble in place of the icon is the other obvious idea, but `iv_new_failure` is an `ImageView` and cannot carry text, so that would mean changing the layout as well. Putting the number in the label keeps everything inside this fragment and leaves the icon's meaning alone.

Three outcomes of the request decide what the icon does: a parsed count, the branch with no usable count, and the error callback. If I only add the label change to the first, the row could keep an old number after a later refresh hides the icon. I therefore want one method, `showShareNumber`, that sets the icon and the label together, with all three outcomes going through it. The last two pass 0, which hides the icon as they do today and puts the plain label back.

The label itself is composed in `getShareLabel`, and `initView` uses it too, with 0. That way the `CT_SharedRobot` key is looked up in one place, and the text before any reply arrives is the same as now. I do not call `showShareNumber` from `initView`, because that would also force the icon's visibility there, which `initView` does not do at the line where it sets the label.

Some values make the difference concrete. With "3", the present lines make the icon visible and leave the label plain; the new lines make the icon visible and show the label followed by " (3)". With "0", the icon is gone and the label is plain both before and after. A negative number such as "-1" also fails the present test of being greater than zero, and it gets the same treatment as 0 in the label, so the icon and the text cannot disagree.

The row is a single line of menu text, probably with limited width, so an unbounded number is a poor fit. I cap what is displayed at 99: "99" gives " (99)", while "100" and "120" both give " (99+)". The cap affects only the text, since the icon test works on the real number. A named constant keeps the limit out of the string building.

Null handling needs care because a reply can arrive after the views are unbound. Both callbacks already check `iv_new_failure` before using it, and I keep those checks where they are, outside the new method. `text_share` is a bound view as well, so it should be set and cleared along with the icon, and one check covers both. Keeping the parse inside the check also means a malformed count behaves as it does now: it throws `NumberFormatException` before either view is changed. I leave that alone, since bad input from the server is a separate question from showing the number.

Nothing changes for the rest of the program: `MainActivity` creates the fragment with its no-argument constructor, and the new methods are private. A test should pin the label for 0, 1, 99 and 100, and the icon's visibility alongside each. It should also run a count of 3 followed by an error, checking that the icon disappears and the label returns to its plain text, because a stale number is the easiest mistake to reintroduce here.

@@ -98,6 +98,7 @@
     Unbinder unbinder;
     String version;
     public boolean isShowMarket = false;//我的页面是否显示我的商城板块
+    private static final int MAX_SHARE_NUM = 99;//菜单文字中显示的未接受分享次数上限
     private SelectDialog mSelectDialog;
     UpdateBroadCast updateBroadCast;
     UpdateBroadCast2 updateBroadCast2;
@@ -126,7 +127,8 @@
     }
 
     private void initView() {
-        text_share.setText(LanguageParserTool.getInstance().getStringValue("CT_SharedRobot"));
+        // The count is not known yet, so the label starts without a number.
+        text_share.setText(getShareLabel(0));
         shop.setText(LanguageParserTool.getInstance().getStringValue("Ma_MyOnlineMall"));
         vip.setText(LanguageParserTool.getInstance().getStringValue("MA_CT_VIPCenter"));
         help.setText(LanguageParserTool.getInstance().getStringValue("MA_CT_HelpCenter"));
@@ -403,6 +405,35 @@
     }
 
     /**
+     * 显示未接受分享的次数（提示图标和菜单文字）
+     */
+    private void showShareNumber(int num) {
+        // Callers check iv_new_failure for null first; text_share is bound and unbound together
+        // with it, so that one check covers both views.
+        if (num > 0) {
+            iv_new_failure.setVisibility(View.VISIBLE);
+        } else {
+            iv_new_failure.setVisibility(View.GONE);
+        }
+        text_share.setText(getShareLabel(num));
+    }
+
+    /**
+     * 获取分享机器人菜单的文字，有未接受的分享时带上次数
+     */
+    private String getShareLabel(int num) {
+        String label = LanguageParserTool.getInstance().getStringValue("CT_SharedRobot");
+        if (num <= 0) {
+            return label;
+        }
+        // Large counts are shortened so that the row stays readable.
+        if (num > MAX_SHARE_NUM) {
+            return label + " (" + MAX_SHARE_NUM + "+)";
+        }
+        return label + " (" + num + ")";
+    }
+
+    /**
      * 获取未接受分享的次数
      */
     private void getShareNumber() {
@@ -417,15 +448,11 @@
                         if (iv_new_failure != null) {
                             // A count that is not an integer throws NumberFormatException, which
                             // nothing in this callback catches.
-                            if (Integer.parseInt(num) > 0) {
-                                iv_new_failure.setVisibility(View.VISIBLE);
-                            } else {
-                                iv_new_failure.setVisibility(View.GONE);
-                            }
+                            showShareNumber(Integer.parseInt(num));
                         }
                     } else {
                         if (iv_new_failure != null) {
-                            iv_new_failure.setVisibility(View.GONE);
+                            showShareNumber(0);
                         }
                     }
                 }
@@ -434,7 +461,7 @@
                 public void onError(YRErrorCode errorCode) {
                     if (!ActivityUtils.isActivityDestroy(getActivity())) {
                         if (iv_new_failure != null) {
-                            iv_new_failure.setVisibility(View.GONE);
+                            showShareNumber(0);
                         }
                     }
                 }
